The tests pin the worker's skip rules from one side only: snoozed, off-hours and distant tasks stay silent. Nothing shows that a snooze which has run out lets a task through, that a task inside its time window is alerted, or that a task already alerted is not alerted again. The alert screen also has untested paths: a speech engine that fails to start, snoozing when the monitoring service cannot be bound, and leaving a ringing alert with the back key. Each of these decides whether the user is reminded, disturbed twice, or left with a phone that keeps ringing.

The worker test I want to add drives the service the same way as the existing one. It adds tasks through `service.addNewTask`, starts the service with `onStartCommand`, and runs the main looper through `AppHost.idleUntil` until broadcasts appear. The existing coverage of the worker mostly shows which tasks it leaves out. Each of those rules has an opposite that matters just as much. A snooze that expired a minute ago must no longer hold a task back, or a short snooze would silence a reminder for good. A time window that contains the present moment must let the task through, or windows would only ever block. A task that already carries both alert flags must not be broadcast again on the next pass, or the user gets the same alert every loop.

So the new worker test holds three tasks inside the radius. "a already alerted" has both flags set, "b snooze over" has a snooze one minute in the past, and "c in hours" has a window covering the current hour. The worker scans by name, so the names fix the order in which alerts go out. The test waits until at least two broadcasts are recorded and expects exactly two, for b and then c.

A negative result needs a chance to happen before the count is read, because a repeat alert for b or a stray alert for a could come after the second broadcast. I borrow the pause used by the one-worker test, `Thread.sleep(300)`, and then idle the main looper once more. That way a repeat posted to the looper is recorded as well. Only after that does the test count the broadcasts.

The window needs care. A window from an hour ago to an hour ahead would cross midnight late in the evening, and then the answer depends on how the service treats such windows, which this test is not about. Instead I take the current hour and set the start to hh:00:00.000 and the end to hh:59:59.999 through `Calendar`. At 14:37:12 the window is 14:00:00.000 to 14:59:59.999, which contains the moment. At 23:59:30 it is 23:00:00.000 to 23:59:59.999 and still never crosses midnight. Setting seconds and milliseconds explicitly matters. Otherwise `Calendar` keeps the current seconds, and at hh:59:30 an end of hh:59:30 would lie in the past a moment later.

For the repeated alert I set both first- and second-level flags on task a. The existing assertions allow exactly one broadcast per due task, which suggests the worker sends only second-level alerts in this setup. Still, setting both flags keeps a first-level broadcast for a from ruining the count. After the run every stored task must have its second-level flag set: a from the start, b and c from their alerts. That ties the broadcast count to what the database remembers.

Reading the database currently repeats a three-step pattern: open a `TasksSQLiteOpenHelper`, call `TaskHelper.retrieveTasksFromDB` on a readable database, close the helper. Two new tests need it, so I add a small `storedTasks()` helper that returns the list and closes the helper. `retrieveTasksFromDB` probably returns a `List<Task>` or a subtype. The existing uses call `size()`, `get(0)` and iterate it as `Task`, so assigning it to `List<Task>` should compile. I leave the existing tests as they are; they check the same things either way.

The alert screen's speak button is documented in the existing test as staying disabled until the engine reports success. Only the success path is tested. I add a test that opens the alert in notify mode with English available, reports `TextToSpeech.ERROR` through the shadow's init listener, and expects the button to stay disabled and nothing to have been spoken. I deliberately do not click the disabled button. `View.performClick` calls the listener whatever the enabled state, so such a click would test the framework rather than the screen. The test ends by taking the controller through pause, stop and destroy like the others.

The dismiss path already has a companion test for the case where the service is declared unbindable. The snooze path has no such companion, and it is the one that writes a new time and resets both flags. If the screen only saves through a bound service, a snooze chosen while monitoring is stopped would vanish. The new test mirrors the dismiss one. It stores a task with both flags true, declares `TaskMonitorService` unbindable, opens the alert, clicks snooze, idles the looper and picks item 2 ("1 Hour") from `ShadowAlertDialog.getLatestAlertDialog()`. After destroying the screen it reads the row back through `storedTasks()`.

The time check reuses `assertAbout`. Suppose before is 1,000,000 ms and after is 1,000,050 ms. With 60 minutes, the saved snooze must lie between 4,599,000 and 4,600,050 ms, since `assertAbout` subtracts 3,600,000 and allows one second below before. Both flags must read false afterwards, matching what the bound-service snooze test expects.

In screen mode the tone and vibration are only shown to stop on dismiss. The back key counts as a one-minute snooze and finishes the screen, but nothing checks that it silences the alert. A tone still playing after the screen has gone is exactly the failure a user would hear. So I add a test that opens the alert with notify mode false, checks the tone plays, calls `onBackPressed`, and then expects the tone stopped and `shadowOf(vibrator()).isCancelled()` true. It also checks the one-minute snooze through the service's list, with before and after taken right around the key press. With before at 1,000,000 and after at 1,000,010, the snooze must lie between 1,059,000 and 1,060,010.

The tone setup in the screen-mode test is six lines. They register the bundled `R.raw.locationalert` with `ShadowMediaPlayer.addMediaInfo` and record every created `MediaPlayer` through a create listener. The new back-key test needs the same setup, so I move it into a `bundledTonePlayers()` helper that returns the recording list. The screen-mode test calls it instead of the inline lines. Its assertions (source id, playing, vibrating, stopped, cancelled) stay exactly as they are, so nothing is loosened. The helper is an instance method because it reads `app`.

I considered covering every entry in `LocationBasedReminderConstants.snoozeTimesNames`. The test only knows the names, not the minutes behind them, so any expected value would be a guess; item 2 stays the one pinned. I also considered a task exactly at the radius edge. A few metres of rounding in the distance code would make that test fragile without saying anything firm about the rule.

Taken together, the new worker test pins the permitting side of each filter and the no-repeat rule. The other three tests pin three screen paths that decide what the user hears and what is saved. None of them changes a check in the existing tests, and the shared helpers only gather setup the tests already do inline.

@@ -126,6 +126,48 @@
     }
 
     @Test
+    public void workerAlertsExpiredSnoozesAndOpenWindowsButNeverRepeatsAnAlert() throws Exception {
+        // Inside the radius, but the user has already been alerted at both levels.
+        Task alerted = task("a already alerted", 52.0005);
+        alerted.setUserAlertedAtFirstLevel(true);
+        alerted.setUserAlertedAtSecondLevel(true);
+        // The snooze ran out a minute ago, so it must no longer hold the task back.
+        Task snoozeOver = task("b snooze over", 52.0005);
+        snoozeOver.setSnoozeDateTime(new Date(System.currentTimeMillis() - 60000));
+        Task inHours = task("c in hours", 52.0005);
+        Calendar c = Calendar.getInstance();
+        // A window from hh:00:00 to hh:59:59 of the current hour always contains the present
+        // moment and never crosses midnight.
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        inHours.setStartTime(c.getTime());
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        inHours.setEndTime(c.getTime());
+        for (Task t : new Task[] {alerted, snoozeOver, inHours}) {
+            service.addNewTask(t); // the worker scans by name, so the alerts come in this order
+        }
+
+        service.onStartCommand(new Intent(app, TaskMonitorService.class), 0, 1);
+        AppHost.idleUntil(() -> shadowOf(app).getBroadcastIntents().size() >= 2);
+        // The pause gives the worker time to send a repeat or a third alert if it were going to.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("b snooze over", ((Task) broadcasts.get(0).getParcelableExtra(TASK)).getName());
+        assertEquals("c in hours", ((Task) broadcasts.get(1).getParcelableExtra(TASK)).getName());
+        for (Task t : storedTasks()) {
+            // Every task now carries the second-level flag: the first from the start, the others
+            // from their alerts.
+            assertTrue(t.getName(), t.isUserAlertedAtSecondLevel());
+        }
+    }
+
+    @Test
     public void oneWorkerRunsPerServiceUntilItIsDestroyed() throws Exception {
         // Threads already present are removed from the count later, so only workers started by
         // this test remain.
@@ -245,6 +287,20 @@
     }
 
     @Test
+    public void speakButtonStaysDisabledWhenTheSpeechEngineFails() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        ActivityController<ProximityAlertActivity> controller = openAlert(stored(task("Buy milk", 52.0005)), true);
+        ProximityAlertActivity alert = controller.get();
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine reports an error instead of success, so the button must never be enabled.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(alert.findViewById(R.id.speak_task_button).isEnabled());
+        assertNull(shadowOf(tts).getLastSpokenText());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void dismissWithoutABoundServiceIsSavedToo() {
         Task t = task("Buy milk", 52.0005);
         t.setSnoozeDateTime(new Date(System.currentTimeMillis() - 60000));
@@ -258,6 +314,28 @@
         // The cleared snooze must reach the database even though no service could be bound.
         assertNull(TaskHelper.retrieveTasksFromDB(db.getReadableDatabase()).get(0).getSnoozeDateTime());
         db.close();
+    }
+
+    @Test
+    public void snoozeWithoutABoundServiceIsSavedToo() {
+        Task t = task("Buy milk", 52.0005);
+        t.setUserAlertedAtFirstLevel(true);
+        t.setUserAlertedAtSecondLevel(true);
+        Task stored = stored(t);
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, TaskMonitorService.class)); // not running
+        ActivityController<ProximityAlertActivity> controller = openAlert(stored, true);
+
+        controller.get().findViewById(R.id.snooze).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = System.currentTimeMillis();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // "1 Hour"
+        long after = System.currentTimeMillis();
+        controller.pause().stop().destroy();
+        // The chosen time and the reset flags must reach the database even though no service
+        // could be bound.
+        Task saved = storedTasks().get(0);
+        assertAbout(before, after, 60, saved.getSnoozeDateTime());
+        assertFalse(saved.isUserAlertedAtFirstLevel() || saved.isUserAlertedAtSecondLevel());
     }
 
     @Test
@@ -307,12 +385,7 @@
 
     @Test
     public void screenModePlaysTheAlertToneAndVibratesUntilDismissed() {
-        // The phone has the bundled tone and no custom one.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.locationalert),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer created, so the last one is the alert tone.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = bundledTonePlayers();
         ActivityController<ProximityAlertActivity> controller = openAlert(stored(task("Buy milk", 52.0005)), false);
 
         MediaPlayer tone = players.get(players.size() - 1);
@@ -325,6 +398,23 @@
         // Dismiss must stop both the tone and the vibration.
         assertTrue(shadowOf(vibrator()).isCancelled());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backKeyInScreenModeSilencesTheAlertAndSnoozesOneMinute() {
+        List<MediaPlayer> players = bundledTonePlayers();
+        ActivityController<ProximityAlertActivity> controller = openAlert(stored(task("Buy milk", 52.0005)), false);
+        MediaPlayer tone = players.get(players.size() - 1);
+        assertTrue(tone.isPlaying());
+
+        long before = System.currentTimeMillis();
+        controller.get().onBackPressed();
+        long after = System.currentTimeMillis();
+        // Leaving by the back key must not leave the tone ringing or the phone buzzing.
+        assertFalse(tone.isPlaying());
+        assertTrue(shadowOf(vibrator()).isCancelled());
+        controller.pause().stop().destroy();
+        assertAbout(before, after, 1, service.getCurrentTasks().get(0).getSnoozeDateTime());
     }
 
     private ActivityController<ProximityAlertActivity> openAlert(Task task, boolean notifyMode) {
@@ -351,6 +441,14 @@
         service.addNewTask(t);
         // Index 0 is the task just added only while it is the sole task the service holds.
         return service.getCurrentTasks().get(0);
+    }
+
+    /** The tasks as the database holds them, read through a helper that is closed again. */
+    private List<Task> storedTasks() {
+        TasksSQLiteOpenHelper db = new TasksSQLiteOpenHelper(app);
+        List<Task> tasks = TaskHelper.retrieveTasksFromDB(db.getReadableDatabase());
+        db.close();
+        return tasks;
     }
 
     private static Task task(String name, double lat) {
@@ -375,6 +473,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Gives the phone the bundled tone and no custom one, and returns every MediaPlayer created
+     * from now on, so the last one is the alert tone.
+     */
+    private List<MediaPlayer> bundledTonePlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.locationalert),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     private Vibrator vibrator() {
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
